When loading or clearing the search history fails, the screen receives only null and the reason is lost, so a timeout looks the same as a server error. Make the cause of each request's latest failure readable from the view model, with null still delivered as today.

Both onError handlers receive a Throwable and do nothing with it except post null. The existing comment explains that null lets an observer tell failure from an answer, and that holds, but it is all the observer learns. A SocketTimeoutException and an HTTP failure both arrive as the same null, so the screen cannot choose a fitting message or decide whether a retry makes sense. The information exists in the parameter e and is discarded there.

I keep the null, because SearchHistoryFragment is built on this view model and its observers probably test for it. Posting something other than null, or changing the LiveData's element type, would break that contract. Instead each handler stores e in a field just before posting, and a plain getter exposes it. The order matters: an observer that has just been handed null must find the cause already in place. I use two fields rather than one, since a load and a clear could be in flight together and a shared field would let one failure overwrite the other's reason.

With a SocketTimeoutException on a load, the present handler posts null and the exception is gone. With the new lines null is still posted, getSearchHistoryError() returns that same exception, and getRemoveSearchHistoryError() stays null if no clear has failed. If a clear then fails with an IOException, only the second getter changes.

The stored cause is not reset by a later success, so it has meaning only once a null has arrived; the comment on the fields says so. Two overlapping loads that both fail leave the later cause, which seems acceptable for a message on screen. A test should make each request fail with a known exception, check that null is delivered, that the matching getter returns that very instance from inside the observer, and that the other getter is untouched.

@@ -33,6 +33,25 @@
     }
 
 
+    // Cause of the latest failure of each request. A later success does not reset it, so read it
+    // only after the LiveData of that request has delivered null.
+    private Throwable searchHistoryError;
+    private Throwable removeSearchHistoryError;
+
+    /**
+     * 最近一次获取搜索历史失败的原因
+     */
+    public Throwable getSearchHistoryError() {
+        return searchHistoryError;
+    }
+
+    /**
+     * 最近一次清除搜索历史失败的原因
+     */
+    public Throwable getRemoveSearchHistoryError() {
+        return removeSearchHistoryError;
+    }
+
     /**
      * 获取搜索历史记录
      */
@@ -62,7 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Posting null lets the observer tell failure apart from an answer, but it
-                        // must check for null before reading the Response.
+                        // must check for null before reading the Response. The cause is stored
+                        // first, so it can be read as soon as that null arrives.
+                        searchHistoryError = e;
                         mutableLiveData.postValue(null);
                     }
 
@@ -100,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeSearchHistoryError = e;
                         mutableLiveData.postValue(null);
                     }
 
